In the wallpaper rule picker, entries 2 and 5 cannot be kept together, and 5 is always the one thrown away. Someone who already has 2 and then also ticks 5 confirms the dialog and finds their new choice gone, with nothing to explain it. The choice just made should win: adding 5 to a selection that held 2 should leave 5, and adding 2 to one that held 5 should leave 2. Where neither is newer, because both were just ticked or both were already set, 2 should stay as it does now.

When the dialog reports back, the else branch of `accept` copies the picked list, checks whether it contains both 2 and 5, and removes 5 if so. The result goes into `wallpaperAo.w` and the activity refreshes. The exclusion itself is sound and I keep it. The trouble is that the side to lose is fixed, whatever the user had before and whatever they just did.

Take a setting of [2, 7]. The user opens the dialog, ticks 5 and confirms, so `accept` receives [2, 5, 7]. The present lines remove 5 and store [2, 7], exactly the setting they started from. The activity builds its label by joining the entries of `wallpaperAo.w`, so the screen reads as though the tap never happened. The only way to reach 5 is to untick 2 by hand, and nothing tells the user so.

The picked list alone cannot settle this. [2, 5, 7] looks the same whether 2 or 5 came last, and I should not read anything into the order of the entries, since the dialog may well report them in its own display order. What does settle it is the selection in force when the dialog opened: if 2 was in it and 5 was not, then 5 is the new choice. So the handler that receives the result has to know that earlier selection.

One route would be to read `wallpaperAo.w` inside `accept`, just before it is overwritten. I don't trust that, because `run` hands that very list to `PopupDialog` when it is not null. If the dialog ticks entries directly in the list it was given, the earlier state is already lost by the time the callback arrives. Handing the dialog a copy would solve that too, but it would change what the dialog works on, and something may depend on that. I prefer to leave its argument alone, copy the list with `toList()` before the dialog exists, and give the copy to the kind 4 handler.

That needs a third constructor parameter. The activity builds this class with two arguments, for kinds 0 to 3, so the parameter defaults to an empty list and those calls keep compiling. An empty earlier selection also leads to the same outcome as today, with 5 removed, so a handler that is never told about one behaves as before. The parameter can be private, because only the handler itself reads it.

The decision then comes down to one question: was 2 in the earlier selection while 5 was not? If so, 2 goes and 5 stays. In every other case where both are picked, 5 goes. That covers 2 added to a selection that held 5, both ticked in one visit, and both already present in an old setting. In the last two cases neither entry is newer, so the current preference for 2 is the natural tie-break, and keeping it avoids a change nobody asked for. With the new rule, [2, 7] followed by [2, 5, 7] stores [5, 7]. Starting from [5] and receiving [2, 5] stores [2], the same as now.

I want the rule in a small function of its own, because the tie-break needs a sentence of explanation and the branch in `accept` should stay short. The numbers 2 and 5 would now turn up several times in one condition, where swapping them by mistake is easy, so they get private constants named for their part in the tie. I considered a general table of excluded pairs, but there is only one pair, and a table would raise questions about chained exclusions that have no answer here. The comment saying that [2, 5, 7] becomes [2, 7] is no longer always true, so it has to change, and the class header should mention the earlier selection.

The remaining paths are unaffected. A null value still gives an empty list, and a list holding only one of the two, or neither, is stored as picked. The removal still takes a value out of a `MutableList<Int>`, not an index, so an entry such as 7 keeps its place. I am assuming the dialog reports once, on confirmation. If it reported after every tick, each report would be compared with the selection at opening, which is still a sensible reference.

A test should pin the pairs of earlier and reported selections: [2, 7] then [2, 5, 7] gives [5, 7]; [5] then [2, 5] gives [2]; nothing then [2, 5] gives [2]; [2, 5] then [2, 5] gives [2]. It should also change the list passed to the dialog after opening and check that the outcome holds, since that is the reason for taking a copy.

@@ -1,9 +1,10 @@
 /*
  * Handles callbacks for FileWallpaperActivity, with kind choosing the behaviour in both run and
  * accept. Kind 0 in accept applies an alpha to wallpaperAo and pushes a live preview through
- * FloatManager, while other accept kinds store a picked list in wallpaperAo.w. run either resets
- * the error state, calls t_2.w0, or opens a PopupDialog whose selection returns to a new handler
- * of kind 4.
+ * FloatManager, while other accept kinds store a picked list in wallpaperAo.w, keeping the newer of
+ * two picks that exclude each other. run either resets the error state, calls t_2.w0, or opens a
+ * PopupDialog whose selection returns to a new handler of kind 4, which also carries the picks that
+ * were in force when the dialog opened.
  */
 package com.selvatia.one.ui.plugin.action.config
 
@@ -19,7 +20,15 @@
 class FileWallpaperHandler(
     val activity: FileWallpaperActivity,
     val kind: Int,
+    // The picks in force when the dialog opened; empty for a handler that was not given any.
+    private val previousPicks: List<Int> = emptyList(),
 ) : ActionTrigger, ActionCallback, ResultConsumer {
+
+    private companion object {
+        // These two picks exclude each other. The names say which one stays when neither is newer.
+        const val PICK_KEPT_ON_TIE = 2
+        const val PICK_DROPPED_ON_TIE = 5
+    }
 
     override fun run() {
         when (kind) {
@@ -38,13 +47,32 @@
             else -> {
                 val a = activity
                 val items = a.wallpaperAo.w ?: ArrayList()
+                // The dialog gets the list itself, so the earlier picks are copied before it opens.
+                val picksBefore = items.toList()
                 val streams = t_2.Y()
                 val rh = MineResultHandler(22)
-                val listener = FileWallpaperHandler(a, 4)
+                val listener = FileWallpaperHandler(a, 4, picksBefore)
                 PopupDialog(a, items, streams, rh, listener).show()
                 return
             }
         }
+    }
+
+    /**
+     * Leaves at most one of the two picks that exclude each other in [items].
+     *
+     * A pick that was not in force when the dialog opened is the newer one and stays. When both
+     * are new, or both were already there, PICK_KEPT_ON_TIE stays.
+     */
+    private fun dropOlderExclusivePick(items: MutableList<Int>) {
+        if (!items.contains(PICK_KEPT_ON_TIE) || !items.contains(PICK_DROPPED_ON_TIE)) {
+            return
+        }
+
+        val onlyOtherIsNew = previousPicks.contains(PICK_KEPT_ON_TIE) &&
+            !previousPicks.contains(PICK_DROPPED_ON_TIE)
+        val older = if (onlyOtherIsNew) PICK_KEPT_ON_TIE else PICK_DROPPED_ON_TIE
+        items.remove(older)
     }
 
     override fun accept(value: Any?) {
@@ -70,10 +98,8 @@
 
                 val items = ((value as List<Int>?)?.toMutableList()) ?: ArrayList()
                 // A null value gives an empty list, and 2 and 5 are never kept together: [2, 5, 7]
-                // becomes [2, 7].
-                if (items.contains(2) && items.contains(5)) {
-                    items.remove(5)
-                }
+                // becomes [5, 7] if the dialog opened with 2 but not 5, and [2, 7] otherwise.
+                dropOlderExclusivePick(items)
 
                 a.wallpaperAo.w = items
                 a.refreshViews()
